The certification form can only have its type chosen by a tap on the list. A screen that already knows which type the user wants, for example when someone changes a certification they hold, can only overwrite `selectedId`. The right id is then sent, but no item in the list is marked as chosen. Let calling code choose a loaded type by its id, with the same effect on the form as a tap. It should learn whether that id was among the loaded types, and an unknown id must leave the current choice alone. Taps and the default id stay as they are.

The choice of a certification type lives in two places: the `selectedId` string that `applyCertification` sends, and the `selected` flag on each loaded item. The only code that keeps the two in step is the body of `itemClick`, which takes the tapped item, copies its id into `selectedId`, and then walks the list setting each flag by comparing ids. Nothing outside a tap can run that logic.

`selectedId` is a public `var`, so a screen that knows the id can assign it, and that is the trap. Say the loaded types have ids "1", "2" and "3" and nothing is chosen yet. Writing "2" into `selectedId` makes the next application carry "2", while all three `selected` flags stay false. The user sees a form with no type chosen and submits one anyway. If type "1" was tapped earlier, it is worse: "1" stays marked while "2" is sent.

I want one function that takes an id and does what a tap does. With the same three types, `selectType("2")` sets `selectedId` to "2", leaves the flags at false, true, false, and returns true. Calling `selectType("9")` finds no such type, returns false, and touches neither the id nor the flags. The boolean matters because the caller may hold an id that is no longer offered, or may ask before the list has arrived, and in both cases it has to know that the choice did not take.

The code suggests another way, which is to give `selectedId` a custom setter that updates the flags. I decide against it. A setter cannot report an unknown id, and it would change what a plain assignment does for any code that already writes the property. Taking a position instead of an id would let me reuse the tap path directly, but the caller would then have to search the list itself, and an index out of range throws. An id is what the caller probably has in hand.

To avoid two copies of the flag loop, I move it into a private `markSelected`, which sets `selectedId` and resets every item. The tap handler calls it with `it.id.orEmpty()`, so taps give the same result as now. A tapped type with a null id still puts "" into `selectedId` and marks nothing, because null does not equal "". Duplicate ids are still all marked together, both by a tap and by the new call.

The lookup in `selectType` compares ids strictly, so a type with a null id never matches, not even when the caller passes "". Treating "" as a match for null would report success while marking no item, which is the very mismatch I am trying to remove. When `data` has no value the answer is simply false. I do not remember the id for later: the caller should ask once the types are loaded, and the return value tells it if it was too early.

The starting value "0" stays, and so does applying without a choice; existing tests call `applyCertification` on a fresh view model, and that has to go on working. A few comments need care, since three of them describe the selection: the summary at the top and the note on `applyCertification` both speak only of taps, and the one on `selectedId` should warn that a direct write moves the id alone. One thing still has to be checked on the screen side: the flags are set here without any redraw, so the caller probably has to refresh the list just as it does after a tap.

A test should load the types, choose one by id, and assert the true result, the new `selectedId`, and that only that item is marked. It should then pass an unknown id and assert false with everything unchanged, and call once before loading to pin down false with "0" still in place. A tap following a choice by id should move the mark to the tapped item.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the certification application form. Each of the three text fields writes its
  * text into a private `LiveString` and its non-empty state into a `LiveBool`. `finishTvEnable`
- * draws on all three of those flags. A tap on a list item sets `selectedId` and the `selected`
- * flags on the loaded certification types. `applyCertification` then sends the chosen id and the
- * three stored texts to the repository.
+ * draws on all three of those flags. A tap on a list item, or a call to `selectType` with an id,
+ * sets `selectedId` and the `selected` flags on the loaded certification types.
+ * `applyCertification` then sends the chosen id and the three stored texts to the repository.
  */
 package lxtx.cl.design.viewModel.me
 
@@ -51,6 +51,9 @@
 
     /**
      * 认证类型Id
+     *
+     * Writing to this directly changes only the id that is sent. `selectType` also moves the
+     * `selected` flags.
      */
     var selectedId: String = "0"
     val posLive = LiveInt(0)
@@ -71,15 +74,31 @@
         data.value?.get(position)?.let {
             // A type with a null `id` sets `selectedId` to "". Because `null == ""` is false, no
             // item is then marked selected.
-            selectedId = it.id.orEmpty()
-            val list = data.value
-            if (list != null) {
-                // Each item is reset by comparing its id, so exactly the items whose id equals
-                // `selectedId` end up selected, including any duplicates.
-                list.forEach { item ->
-                    item.selected = item.id == selectedId
-                }
-            }
+            markSelected(it.id.orEmpty())
+        }
+    }
+
+    /**
+     * Selects the loaded type with this `id`, as a tap on it would, and returns true. If `data` has
+     * no value or no loaded type has the id, nothing changes and the result is false. A type with a
+     * null `id` is never matched here.
+     */
+    fun selectType(id: String): Boolean {
+        val loaded = data.value?.any { it.id == id } ?: false
+        if (loaded) {
+            markSelected(id)
+        }
+        return loaded
+    }
+
+    /**
+     * Each item is reset by comparing its id, so exactly the items whose id equals `id` end up
+     * selected, including any duplicates.
+     */
+    private fun markSelected(id: String) {
+        selectedId = id
+        data.value?.forEach { item ->
+            item.selected = item.id == id
         }
     }
 
@@ -102,7 +121,7 @@
     }
     /**
      * Fields that were never edited still hold null and are sent as "". `selectedId` is "0" until
-     * a type is tapped.
+     * a type is tapped or chosen through `selectType`.
      */
     fun applyCertification(): RxBinder<Code> = repo.submitCertification(
         selectedId, content.value ?: "", chatNum.value ?: "", assistContent.value ?: ""
